When the date range layout is broken, binding reports only the first missing view. Someone who dropped or renamed two ids has to fix one, run again, and then learn about the other. A child of the wrong type can also hide a missing one behind a cast error. And when inflation is asked to attach to a parent, the broken layout is already in that parent by the time binding fails.

A failed binding should name every missing view at once, ahead of any type mismatch, and leave the parent untouched. The message for a single missing view, and successful binding, should stay as they are.

The lookups in bind sit inside a labelled block. Each one sets id, searches, and breaks out as soon as the result is null, and the code after the block turns whatever id holds into the exception text. Since id is one int, the method can only remember one failure. That is the root of the one-at-a-time reporting: the search stops at the first null, and there is nowhere to keep a second name anyway.

Take a layout that lacks both R.id.dateRangePicker and R.id.dateRangeButton. Today the input is found, the picker comes back null, and the exception reads "Missing required view with ID: " followed by the picker's resource name. The button is never searched for. Once the picker is restored, the same layout fails again, this time for the button. I want the first failure to read "Missing required views with IDs: " followed by the picker's name, a comma and a space, and the button's name.

Simply carrying on after a null is not quite enough, because of the types. Each result is assigned straight to Input, DateRangePickerView or FixedButtonView, so a child of another class throws a ClassCastException at its assignment. If the picker id sits on a TextView and the button is absent, the present code dies on the picker's cast and says nothing about the button. Were I to keep typed assignments and only collect nulls, a wrong-typed child could even hide a missing one that comes before it, which today is reported. So I keep the three results as plain View until I know none is missing, and cast afterwards. For that layout the outcome becomes a NullPointerException naming the button, and the cast error only appears once the button is back.

The collecting belongs in a small private helper, findChild, which searches for one id and adds its resource name to a list when nothing is found. The alternative the block suggests is to leave the lookups as they are and search again for all three ids in the failure path. That would be a smaller change, but it would hold the list of ids in two places that have to agree, and it would leave the cast problem alone. With the helper, each id appears once in the code, and the labelled break goes away.

I keep NullPointerException as the type and the existing sentence for the case of exactly one missing view. A layout without only R.id.dateRangeInput therefore produces the same text before and after. The plural wording is used only for two or three names, where the old text would be wrong. The names follow the lookup order of input, picker, button, so the view that used to be reported first still comes first.

Building the list into text needs a join. String.join is in the standard library, but on Android it only arrives with API level 26, and the minimum level of this module still has to be checked. TextUtils.join from the platform has always been there and does the same job, so I use that and avoid the question. The list is allocated on every bind, including successful ones, which is negligible next to inflating a layout.

The second weakness is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. Suppose the parent holds two children and the button is missing: the call throws, yet the parent now holds three, the last of them a form nobody has a binding for. Code that catches the failure and shows something else would have that stray view on screen. Binding first and attaching second leaves the parent at two children. On success the parent receives the same root and the caller gets a binding for it, as before. The bind step itself only searches beneath the root and does not depend on the root being attached.

That swap touches one more case. With attachToParent true and a null parent, the NullPointerException currently comes before any lookup, and the comment in inflate says so. Afterwards the lookups run first, so a sound layout still ends in that exception at addView, while a broken layout reports its missing views instead. Both are NullPointerExceptions and the misuse is still caught, so I accept the new order and correct the comment. The class description also needs mending, since it states that attaching precedes binding and that the first missing view aborts.

The casts keep their sequence: input, picker, button, then the LinearLayout cast on the root. If both a child and the root have the wrong class, the child is still the one that fails. A root that is not a LinearLayout but has all three children still gets its ClassCastException at the end, just as the existing comment describes.

The filter fragment inflates with attachToParent false and then works with input, dateRangePicker and fixedButton. None of those names or types move, so it is unaffected unless the layout is broken, and then it gets the fuller message. Anything that compares the exception text for several missing views would notice the new wording, though I think that is unlikely.

Tests should pin down a complete layout binding all three views, one missing child giving the unchanged singular text, and two missing children giving both names in lookup order. Another should put the wrong class under the picker id with the button absent and expect the button to be named. For inflate, a parent's child count should be unchanged after a failed attach and one higher after a successful one. The failing inflate case probably needs a substituted layout resource, which is more setup than calling bind on a root built by hand.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the three children of the date_range layout: an Input, a
  * DateRangePickerView and a FixedButtonView under a LinearLayout root. Only the three-argument
- * inflate is offered; it inflates, optionally attaches to parent, then binds. bind can also be
- * applied to a root inflated elsewhere. Lookups run input, picker, then button, and the first
- * missing one aborts binding with a NullPointerException naming its id.
+ * inflate is offered; it inflates, binds, then optionally attaches to parent. bind can also be
+ * applied to a root inflated elsewhere. Lookups run input, picker, then button, and if any are
+ * missing, binding aborts with one NullPointerException naming all of their ids.
  */
 package app.filter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import filter.R;
 import ge.bog.designsystem.components.fixedbutton.FixedButtonView;
@@ -66,45 +70,52 @@
         // requires, not the parent.
         View root = inflater.inflate(R.layout.date_range, parent, false);
 
-        // A true attachToParent with a null parent fails here with a NullPointerException before
-        // any lookup runs.
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        DateRangeBinding binding = bind(root);
+
+        // A true attachToParent with a null parent fails here with a NullPointerException, after
+        // the lookups have succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DateRangeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The Input is found under R.id.dateRangeInput and the button under
-            // R.id.dateRangeButton, while the picker uses R.id.dateRangePicker, the same id
-            // CoordinatorFormBinding uses for its picker.
-            id = R.id.dateRangeInput;
-            Input input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
+        // The Input is found under R.id.dateRangeInput and the button under R.id.dateRangeButton,
+        // while the picker uses R.id.dateRangePicker, the same id CoordinatorFormBinding uses for
+        // its picker. Casts wait until all are found, so a wrong type cannot hide a missing view.
+        List<String> missingIds = new ArrayList<>();
+        View inputView = findChild(rootView, R.id.dateRangeInput, missingIds);
+        View pickerView = findChild(rootView, R.id.dateRangePicker, missingIds);
+        View buttonView = findChild(rootView, R.id.dateRangeButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.dateRangePicker;
-            DateRangePickerView dateRangePicker = ViewBindings.findChildViewById(rootView, id);
-            if (dateRangePicker == null) {
-                break missingId;
-            }
+        Input input = (Input) inputView;
+        DateRangePickerView dateRangePicker = (DateRangePickerView) pickerView;
+        FixedButtonView fixedButton = (FixedButtonView) buttonView;
 
-            id = R.id.dateRangeButton;
-            FixedButtonView fixedButton = ViewBindings.findChildViewById(rootView, id);
-            if (fixedButton == null) {
-                break missingId;
-            }
+        // The LinearLayout cast throws ClassCastException for any other root type, only after
+        // all three children are found.
+        return new DateRangeBinding((LinearLayout) rootView, input, dateRangePicker, fixedButton);
+    }
 
-            // The LinearLayout cast throws ClassCastException for any other root type, only after
-            // all three children are found.
-            return new DateRangeBinding((LinearLayout) rootView, input, dateRangePicker,
-                    fixedButton);
+    /**
+     * Returns the child with the given id, or null after adding the id's name to missingIds.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
